A footer countdown switches to its "after" text once its time is reached, but the code that built the item never learns that this happened, so it cannot refresh the card or drop an expired action. Let callers optionally be told when a displayed leading or trailing time runs out, and which one. Times already past when the view is bound must not be reported. Existing callers should see no difference.

On each tick, the subscriber computes isAfter from Duration.between(now, time?.time ?: now()).isNegative and uses it to choose the rich text. So the item already knows the moment a countdown expires, but this knowledge never leaves the lambda. The constructor takes only the icon, the texts and the two times, which gives an owner no way to react. An owner who wants to reload the card would have to run a second timer against the same instant, and that timer could disagree with what the footer displays.

I add an optional constructor parameter, onTimePassed, which receives the RichTextTime that ran out. Passing that object lets one callback serve both the leading and the trailing countdown, and the owner can tell them apart by comparing it with what it supplied. The parameter comes last and defaults to null, so the construction of CountdownFooterItem in ProductCardItem keeps compiling and behaves as it does today. An open method to override would also work, but it would force a subclass on an owner that only needs a lambda.

isAfter alone is not enough to decide when to report, because it stays true on every tick after expiry. I therefore keep a wasPending flag per subscription, which records whether the previous tick still had the time ahead. Take a time of 12:00:10 and a view bound at 12:00:00, with ticks five seconds apart. At 12:00:10 the span is zero, isNegative is false and wasPending stays true. At 12:00:15 the span is minus five seconds, so today only the text choice changes, while the new code also invokes the callback once. At 12:00:20 wasPending is already false and nothing more is reported. If the view is instead bound at 12:00:20, the first tick finds isAfter true with wasPending still false, so an already expired time is not announced.

The callback runs after bind, so the footer has already received the text for that tick when the owner reacts, and a callback that rebuilds the card is not followed by a late write to the old view. The report arrives on the first tick after the time, not at the exact instant, which matches when the text itself changes. The flag needs no synchronisation, since it is touched only inside the subscriber, which does its work on the main thread. Because the flag belongs to one binding, a time that passes while the view is unbound is not reported on the next bind. The parameter's comment states this limit, so that nobody treats the callback as a reliable alarm.

A test should control the clock by overriding now() and drive the interval with a test scheduler. It should pin down a single call when the time is crossed, no call when the span is exactly zero, and no call for a time already past at binding. It should also check that the callback receives the trailing RichTextTime when only that countdown expires.

@@ -28,6 +28,10 @@
         private val trailingText: RichText? = null,
         private val time: RichTextTime? = null,
         private val trailingTime: RichTextTime? = null,
+        // Called on the main thread when time or trailingTime runs out while the view is bound, with
+        // the one that ran out. A time already past on binding, or one that passes while the view is
+        // unbound, is not reported.
+        private val onTimePassed: ((RichTextTime) -> Unit)? = null,
 ) : InfoFooterBaseItem(icon, null, null) {
 
     /**
@@ -110,6 +114,10 @@
         // One formatter per subscription, built from the bound view's resources.
         val dateTimeFormatter = CacheComponent(viewToBind.resources)
 
+        // Whether the previous tick still had the given time ahead. It starts as false, so a time
+        // that is already past on the first tick is not reported as just passed.
+        var wasPending = false
+
         // The first tick fires at once, so the text appears as soon as the view is bound.
         // Formatting runs on the interval's scheduler and only the view update moves to the main
         // thread.
@@ -126,6 +134,9 @@
                             now,
                             time?.time ?: now()
                     ).isNegative
+                    // True only on the tick that moves from before the given time to after it.
+                    val hasJustPassed = isAfter && wasPending
+                    wasPending = !isAfter
                     val richText = when {
                         isAfter -> {
                             time?.afterRichText
@@ -141,6 +152,12 @@
                             viewToBind,
                             replaceDuration(richText, duration)
                     )
+
+                    // Reported last, so the footer already has this tick's text when the callback
+                    // runs.
+                    if (hasJustPassed && time != null) {
+                        onTimePassed?.invoke(time)
+                    }
                 }
     }
 
